The delete confirmation dialog swaps the text on both of its buttons for icons. Clearing the text also removes the only label those buttons have. A screen reader then announces two unlabeled buttons, so users who rely on one cannot tell the button that deletes the place from the one that cancels.

The buttons should keep their icon-only look but still expose the labels they were built with, "ok" and "cancel", to accessibility services. This matters because the positive button starts an irreversible deletion.

Today the dialog is built with two buttons. The positive one uses the R.string.miubic_btn_ok label and the negative one uses R.string.miubic_btn_cancel. Once the dialog is shown, the OnShowListener fetches each button from dialog_, calls setText("") on it, and hands it to AppUtils.setCenteredDrawable with the delete or revert drawable. The comment above the listener explains why this happens in onShow: getButton only returns real buttons after the dialog has been created and shown. That timing is correct and I keep it.

The problem is what setText("") does to accessibility. A Button with no text and no content description has no accessible name. The centered drawable is drawn by AppUtils.setCenteredDrawable, which I assume draws an icon and does not supply a description. So TalkBack and similar services find two nameless buttons in a dialog whose whole purpose is to confirm a destructive action. The string resources the builder was given are still there in the button's text right up until the listener wipes them.

The fix is to keep that text as the content description before clearing the visible text. The button's own getText() at that moment is exactly the label set by setPositiveButton or setNegativeButton. Taking it from the button, rather than calling getString on the resource ids again, has two benefits. The description always matches whatever the builder was given, and if someone later changes the labels in the builder, there is no second place to keep in sync.

Both buttons receive the same treatment: save the label, clear the text, set the centered icon. So I fold that sequence into a small private method that takes the button and the drawable resource id. The listener then makes two calls instead of repeating six near-identical lines. The drawable is still obtained through ContextCompat.getDrawable(getContext(), ...), as it is now. The icons and their placement therefore stay the same, and only the content description is new.

I considered two alternatives. The first is to pass a fixed description string per button, such as a separate "delete" description resource. That would need new resources, which this file cannot add, and it would drift from the builder labels. The second is to stop clearing the text and show text and icon together. That changes the look the dialog was deliberately given. Keeping the label only as a content description leaves the visual result identical.

For an example, take the positive button. Under the present lines, after onShow its text is "" and its content description is null, so it is announced as a bare "button". Under the new lines its text is still "" and the same delete icon is centered, but its content description is whatever R.string.miubic_btn_ok resolves to. The negative button likewise ends with an empty text, the revert icon, and the resolved R.string.miubic_btn_cancel as its description. Click handling does not change: the positive listener still calls deleteRow(row) and the negative one still dismisses.

As for edge cases, onShow can run again if the dialog is re-shown after recreation. A recreated dialog comes from a fresh onCreateDialog, so its buttons start with their labels again, and the saved description is not an empty string. The header comment at the top of the file says the buttons lose their text and show an icon. It stays true, but it should also say that the label survives as the content description, so I amend it. Callers that only call newInstance with a row id need no change, and neither does the test that counts DeleteRowDialogFragment instances.

A test should show the dialog through newInstance and wait for it to appear. It should then check that BUTTON_POSITIVE has empty text and a content description equal to the resolved ok string, and that BUTTON_NEGATIVE has empty text and the resolved cancel string as its content description. It should also confirm that clicking the positive button still triggers the deletion path for the stored row.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for removing one row and, on confirmation, starts a background
  * PlaceSyncTask for it. newInstance stores the row number in the arguments under "row",
  * onCreateDialog reads it back, and the positive button's listener passes it to deleteRow. Once
- * the dialog is shown, both buttons lose their text and show a centered icon instead.
+ * the dialog is shown, both buttons lose their visible text and show a centered icon instead;
+ * their original label is kept as the content description so accessibility services can still
+ * announce which button deletes and which one cancels.
  */
 package com.bratafen.oydapp;
 
@@ -30,6 +32,20 @@
     	final PlaceSyncTask del_task = new PlaceSyncTask();
     	del_task.execute(Integer.valueOf(row));
     }
+
+	/**
+	 * Replace the visible text of a dialog button by a centered icon, keeping its label as
+	 * content description so the button is not left without an accessible name.
+	 * @param btn Button to decorate
+	 * @param iconRes Drawable resource to show on the button
+	 */
+	private void showIconOnly(final Button btn, final int iconRes) {
+		// The label must be read before clearing the text, it is the one given to the builder.
+		final CharSequence label = btn.getText();
+		btn.setContentDescription(label);
+		btn.setText("");
+		AppUtils.setCenteredDrawable(btn, ContextCompat.getDrawable(getContext(), iconRes));
+	}
 
 	/**
 	 * Create this fragment
@@ -68,16 +84,12 @@
 		builder.setMessage(R.string.DialogFrag_elim_pon_message);
 		final AlertDialog dialog_ = builder.create();
 		// The buttons are looked up in onShow because AlertDialog.getButton only returns them once
-		// the dialog has been created and shown.
+		// the dialog has been created and shown. Their labels survive as content descriptions.
 		dialog_.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(final DialogInterface dialog) {
-				Button btn= dialog_.getButton(DialogInterface.BUTTON_POSITIVE);
-				btn.setText("");
-				AppUtils.setCenteredDrawable(btn, ContextCompat.getDrawable(getContext(), R.drawable.ic_action_delete));
-				btn= dialog_.getButton(DialogInterface.BUTTON_NEGATIVE);
-				btn.setText("");
-				AppUtils.setCenteredDrawable(btn, ContextCompat.getDrawable(getContext(), R.drawable.ic_action_revert));
+				showIconOnly(dialog_.getButton(DialogInterface.BUTTON_POSITIVE), R.drawable.ic_action_delete);
+				showIconOnly(dialog_.getButton(DialogInterface.BUTTON_NEGATIVE), R.drawable.ic_action_revert);
 			}
 		});
 		return dialog_;
